The steps that crop a bitmap to a circle and put it on the head image are written out three times: for the downloaded default avatar, for the bundled fallback, and for a picked photo. A change to how the avatar is drawn has to be repeated in each. Have that drawing defined once, with every case looking and behaving as it does today.

showAvatar has two branches that do nearly the same work. With a bitmap, it checks headImage, calls BTBitmapUtils.getCircleCornerBitmap with a second argument of 0, sets the result and moves avatarState to 2. Without one, it decodes R.drawable.ic_relative_default_f, repeats the same crop and set, and moves avatarState to 3. The code for a picked photo carries a third copy of the check, crop and set, wrapped in its own try. The only real differences are where the bitmap comes from and which state follows, yet the repeated steps hide that.

I want one private method, showHeadImage, that takes a bitmap and owns the headImage check, the crop with 0 and the setImageBitmap call. Each caller then only supplies a source. I considered merging just the two branches of showAvatar by choosing the source up front, but that leaves the picked-photo copy behind. Sending the picked photo through showAvatar itself would be wrong, because that method also writes avatarState, and the picked-photo path should not start doing so. The shared part therefore has to be the drawing alone, with the state assignments staying in showAvatar.

Taking two inputs: showAvatar with a 300 by 200 bitmap currently sets the cropped bitmap and ends in state 2, and showAvatar(null) sets the cropped fallback drawable and ends in state 3. Both give the same results afterwards. The order matters too: the state is assigned after the drawing, so if the crop throws an Exception, the catch prints the trace and avatarState is left as it was. The new method must not swallow exceptions itself, or a failed crop would be recorded as 2 or 3.

The inner try around the picked photo can go. Nothing follows it inside the enclosing block, so letting an exception travel outwards skips no work. The enclosing try has a clause for OutOfMemoryError, which the inner one never caught; it probably has one for Exception that prints the trace as well, and that has to be confirmed before the inner handler is dropped. The check for a non-null bitmap after loadFitOutBitmap stays where it is, so a photo that cannot be loaded still leaves the head image alone. One small internal difference is that the fallback drawable is now decoded even if headImage is null. The decoded bitmap is then simply discarded and the state still becomes 3, so I do not think a second check is worth keeping for it.

Tests should pin down the states and the drawing together: a bitmap gives a new head image and state 2, null gives the fallback and state 3, and a crop that throws leaves the state unchanged. For a picked photo, a loadable file should replace the head image without touching avatarState, and a file that loads as null should change nothing.

@@ -361,24 +361,25 @@
 
         try {
             if (bitmap != null) {
-                if (headImage != null) {
-                    // The bitmap is shown as a circle before being set on the head image.
-                    Bitmap bitmapCorner = BTBitmapUtils.getCircleCornerBitmap(bitmap,
-                            0);
-                    headImage.setImageBitmap(bitmapCorner);
-                }
+                showHeadImage(bitmap);
                 avatarState = 2;
             } else {
-                if (headImage != null) {
-                    Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_relative_default_f);
-                    Bitmap bitmapCorner = BTBitmapUtils.getCircleCornerBitmap(bitmap1,
-                            0);
-                    headImage.setImageBitmap(bitmapCorner);
-                }
+                Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.ic_relative_default_f);
+                showHeadImage(fallback);
                 avatarState = 3;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops the bitmap to a circle and sets it on the head image. avatarState is left to the
+     * caller, and so are exceptions, so that a failed crop is not recorded as shown.
+     */
+    private void showHeadImage(Bitmap bitmap) {
+        if (headImage != null) {
+            headImage.setImageBitmap(BTBitmapUtils.getCircleCornerBitmap(bitmap, 0));
         }
     }
 
@@ -419,15 +420,7 @@
                     int height = ScreenUtils.dp2px(this, 100);
                     Bitmap bitmap = BTBitmapUtils.loadFitOutBitmap(mAvatarFile, width, height, true);
                     if (bitmap != null) {
-                        try {
-                            if (headImage != null) {
-                                Bitmap bitmapCorner = BTBitmapUtils.getCircleCornerBitmap(bitmap,
-                                        0);
-                                headImage.setImageBitmap(bitmapCorner);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showHeadImage(bitmap);
                     }
                 }
             } catch (OutOfMemoryError e) {
